The social system factory decides for itself which storage, notification and network classes it builds. Whoever needs a different one, say an in-memory storage for testing a message handler or another transport, has to alter the factory.

Let code that uses the factory supply its own storage and notification parts for either the main process or the subprocess, and its own network part, and go back to the standard ones later. Handlers created afterwards should pick up what was supplied. Anyone who supplies nothing must get exactly what they get today, including a null main-process storage when it cannot be built.

The factory exists to separate the code that uses social parts from the classes that implement them, but today the separation only goes one way. createNotificationSystem and createStorage each switch on systemEnum and name concrete classes in their branches, and createNetworkSystem returns a new SocialNetworkSystem whatever it is given. A caller can pick a process, but it cannot pick an implementation.

That matters because the handler does not take its parts as arguments. The constructor of SocialMessageHandlerImpl receives only a context and the enum, then goes back to the shared factory for its storage and its notification service. So the factory is the single point where a substitute could be slipped in, and at present it has no opening for one. Testing a handler against a simple in-memory storage means changing either the factory or the handler.

The two switches also split one decision across two methods. What the main process uses is written partly in one and partly in the other, and they do not even agree in shape: in createNotificationSystem the MAINPROCESS case has no break and runs on into default, which happens to be harmless because default only breaks. If I am opening the factory up, the natural unit of replacement is the set of parts for one process, so I want that set to exist as a thing in its own right.

I therefore introduce a small interface, SocialPartsProvider, with one method for the storage and one for the notification service, both taking the context. The standard behaviour becomes two private implementations of it, one per process, holding the constructor calls that sit in the switch branches now. The network gets its own single-method interface, SocialNetworkProvider, because createNetworkSystem takes a different enum and is not chosen per process; folding it into the per-process set would force a choice the present signature does not express.

One alternative is to give the handler a constructor that accepts its parts. That would serve a handler test, but it leaves the network client out, which asks the factory for a handler, a notification service and a network by itself. Another is to make the factory subclassable, but its constructor is private and the instance is created in SingletonHolder, so a subclass would have no way to become the shared instance. Replaceable providers on the existing instance reach every caller without touching any of them.

The context stays the factory's business. Each create method hands the current context to the provider at the moment of the call, rather than the provider capturing one when it is registered. This keeps the present rule, where the last non-null context given to getInstance or setContext applies to later create calls, and it means a provider registered early still receives whatever context is current when a part is needed.

I store only the replacements in the map and let a missing entry mean the standard parts. Going back to standard is then just removing the entry, which I express as passing a null provider, and nobody has to remember or re-create the standard one. The alternative of filling the map with standard entries at construction would make restoring them a second special case. The network follows the same convention with a single field that is null while nothing has been supplied.

Thread safety needs a thought, because getInstance hands out one object and the factory may well be reached from more than one thread. An EnumMap would be the obvious container for enum keys, but it is not safe for a write on one thread alongside a read on another. ConcurrentHashMap is. For the network I make the field volatile and read it once into a local, so a concurrent reset cannot turn it into null between the check and the call.

ConcurrentHashMap also helps with the null enum. Today createStorage(null) and createNotificationSystem(null) throw a NullPointerException at the switch. With the new lookup, partsOf(null) calls get(null) on the map, which throws the same exception type, so that behaviour is kept. An EnumMap would quietly answer null there and the code would go on to select some standard set. In contrast, createNetworkSystem(null) works today because the argument is never consulted, and it must go on working, which is one more reason not to key the network provider by its enum.

The main-process storage has a failure rule worth keeping precisely. If the SocialMessageStorageToMain constructor throws, the exception is logged and the caller gets null; the subprocess storage has no such guard and its exception travels up. I move the try block together with the constructor call into the main-process set, so both behaviours stay as they are. I do not wrap supplied providers in the same guard: swallowing a failure in someone's own test storage would hide it. Returning null is allowed for a supplied storage, and the interface says so.

Take createStorage(MAINPROCESS) with nothing supplied. The present lines try new SocialMessageStorageToMain(context) and return it, or null after a failure; the new lines find no entry in the map, use the standard main-process set, and do the same. Now suppose someone wants an in-memory storage object there. Under the present lines there is no call that achieves it, and the result is still a SocialMessageStorageToMain. Under the new lines, after setPartsProvider(MAINPROCESS, provider), the same call returns whatever provider.createStorage(context) returns, while createStorage(SUBPROCESS) still gives a new SocialMessageStorageToSub.

There are two limits a user should know about. A handler that already exists probably keeps the parts it fetched in its constructor, so a replacement has to be in place before the handler is created; that is how the comment in createHandlerSystem will read. And the factory is a static instance, so each operating system process has its own. Supplying parts for SUBPROCESS from code running in the main process affects only factory calls made there, not the real subprocess. I state this on the setter, because the enum name invites the wrong reading.

A supplied provider also decides for itself whether its objects are shared. The standard subprocess notification service comes from SocialMessageNotificationImp.getInstance, while the other standard parts are new on each call, and the header comment states this for everything the factory builds. Once parts can be replaced that is only true of the standard ones, so the comment has to say so. The existing public signatures stay as they are, so callers such as the network client and the service manager need no change.

Tests should pin down the default path first: with nothing supplied, each enum value yields the same class as today, and a null enum still throws for storage and notification but not for the network. Then they should supply a provider for one process, check that both of its parts come through with the current context, that the other process is untouched, and that passing null brings the standard parts back. The same round trip applies to the network. Because the instance is shared, each test has to restore the standard parts when it ends, or it will leak its substitutes into the next one.

@@ -2,8 +2,10 @@
  * Supplies the social subsystem's parts from one lazily created shared instance holding the last
  * non-null Context given to getInstance or setContext. Each create method passes that context to
  * what it builds, choosing a main-process or subprocess implementation from the enum argument;
- * handler, storage and network objects are new on each call, while the subprocess notification
- * service comes from a shared getInstance. If no context was ever set, null is passed on.
+ * the standard handler, storage and network objects are new on each call, while the standard
+ * subprocess notification service comes from a shared getInstance. Storage, notification and
+ * network parts can be replaced through setPartsProvider and setNetworkProvider. If no context was
+ * ever set, null is passed on.
  */
 package com.vv51.mvbox.socialservice;
 
@@ -17,6 +19,9 @@
 
 import logging.Logger;
 import socialstorage.SocialMessageStorage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 社交系统工厂，用于生产各个模块
@@ -60,6 +65,25 @@
     }
 
     /**
+     * 提供某一进程的存储与通知模块，可通过 setPartsProvider 替换
+     */
+    public interface SocialPartsProvider {
+        /**
+         * May return null when no storage is available; createStorage then returns null as well.
+         */
+        SocialMessageStorage createStorage(Context context);
+
+        NotificationService createNotification(Context context);
+    }
+
+    /**
+     * 提供网络通信模块，可通过 setNetworkProvider 替换
+     */
+    public interface SocialNetworkProvider {
+        SocialNetwork createNetwork(Context context);
+    }
+
+    /**
      * 消息类型，用于区分具体的性质
      */
     public enum SocialMessageTypeEnum {
@@ -103,6 +127,22 @@
      * 上下文对象，传给所创建的对象
      */
     private Context context = null;
+
+    /**
+     * Holds replacements only; a process without an entry uses its standard parts. Concurrent
+     * because the shared instance may be reached from several threads.
+     */
+    private final Map<SocialMessageHandlerSystemEnum, SocialPartsProvider> partsProviders =
+            new ConcurrentHashMap<>();
+
+    private final SocialPartsProvider subprocessParts = new SubprocessParts();
+
+    private final SocialPartsProvider mainprocessParts = new MainprocessParts();
+
+    /**
+     * Null while the standard network system is in use.
+     */
+    private volatile SocialNetworkProvider networkProvider = null;
 
     /**
      * Holder class initialization makes the instance lazy and thread-safe without locking; it is
@@ -110,6 +150,43 @@
      */
     private static class SingletonHolder {
         private static final SocialSystemFactory INSTANCE = new SocialSystemFactory();
+    }
+
+    /**
+     * 子进程的标准模块
+     */
+    private static class SubprocessParts implements SocialPartsProvider {
+        @Override
+        public SocialMessageStorage createStorage(Context context) {
+            return new SocialMessageStorageToSub(context);
+        }
+
+        @Override
+        public NotificationService createNotification(Context context) {
+            return SocialMessageNotificationImp.getInstance(context);
+        }
+    }
+
+    /**
+     * 主进程的标准模块
+     */
+    private class MainprocessParts implements SocialPartsProvider {
+        @Override
+        public SocialMessageStorage createStorage(Context context) {
+            // A constructor failure is logged and null is returned, so callers must handle a
+            // null storage for MAINPROCESS.
+            try {
+                return new SocialMessageStorageToMain(context);
+            } catch (Exception e) {
+                logger.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        public NotificationService createNotification(Context context) {
+            return new SocialMessageMainNotifi(context);
+        }
     }
 
     private SocialSystemFactory() {
@@ -135,55 +212,59 @@
     }
 
     /**
+     * Replaces the storage and notification parts built for systemEnum in later create calls; a
+     * null provider restores the standard ones. Each OS process has its own factory instance, so
+     * this affects only the process it is called in.
+     */
+    public SocialSystemFactory setPartsProvider(SocialMessageHandlerSystemEnum systemEnum,
+                                                SocialPartsProvider provider) {
+        if (provider != null) {
+            partsProviders.put(systemEnum, provider);
+        } else {
+            partsProviders.remove(systemEnum);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the network part built in later create calls; null restores the standard one.
+     */
+    public SocialSystemFactory setNetworkProvider(SocialNetworkProvider provider) {
+        this.networkProvider = provider;
+        return this;
+    }
+
+    /**
+     * A null systemEnum throws NullPointerException at the map lookup.
+     */
+    private SocialPartsProvider partsOf(SocialMessageHandlerSystemEnum systemEnum) {
+        SocialPartsProvider provider = partsProviders.get(systemEnum);
+        if (provider != null) {
+            return provider;
+        }
+        return systemEnum == SocialMessageHandlerSystemEnum.MAINPROCESS
+                ? mainprocessParts : subprocessParts;
+    }
+
+    /**
      * 创建消息处理系统
      */
     public SocialMessageHandler createHandlerSystem(SocialMessageHandlerSystemEnum systemEnum) {
 
-        // Returns a new handler on every call, each bound to the current context.
+        // Returns a new handler on every call, each bound to the current context. The handler
+        // fetches its parts from this factory, so replacements must be set before this call.
         return new SocialMessageHandlerImpl(context, systemEnum);
     }
 
     public NotificationService createNotificationSystem(SocialMessageHandlerSystemEnum systemEnum) {
-        NotificationService nSer = null;
-        // A null systemEnum throws NullPointerException at the switch. MAINPROCESS yields a new
-        // SocialMessageMainNotifi per call and then reaches the default branch, which only breaks.
-        switch (systemEnum) {
-            case SUBPROCESS:
-                nSer = SocialMessageNotificationImp.getInstance(context);
-                break;
-            case MAINPROCESS:
-                nSer = new SocialMessageMainNotifi(context);
-            default:
-                break;
-        }
-
-        return nSer;
+        return partsOf(systemEnum).createNotification(context);
     }
 
     /**
      * 创建数据存储系统
      */
     public SocialMessageStorage createStorage(SocialMessageHandlerSystemEnum systemEnum) {
-        SocialMessageStorage storage = null;
-
-        switch (systemEnum) {
-            case SUBPROCESS:
-                storage = new SocialMessageStorageToSub(context);
-                break;
-            case MAINPROCESS:
-                // A constructor failure is logged and null is returned, so callers must handle a
-                // null storage for MAINPROCESS.
-                try {
-                    storage = new SocialMessageStorageToMain(context);
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return storage;
+        return partsOf(systemEnum).createStorage(context);
     }
 
     /**
@@ -191,8 +272,12 @@
      */
     public SocialNetwork createNetworkSystem(SocialNetworkSystemEnum systemEnum) {
 
-        // systemEnum is not consulted; PUSH_SERVICE is its only value, and each call returns a new
-        // SocialNetworkSystem.
+        // systemEnum is not consulted; PUSH_SERVICE is its only value. Without a replacement each
+        // call returns a new SocialNetworkSystem.
+        SocialNetworkProvider provider = networkProvider;
+        if (provider != null) {
+            return provider.createNetwork(context);
+        }
         return new SocialNetworkSystem(context);
     }
 }
